The gender step of profile completion loses the user's choice whenever the screen is recreated. After a rotation, a theme or language switch, or the system reclaiming the app in the background, the user comes back to the gender screen with neither option highlighted, even though a choice was already made and sent on to the college step. The screen should remember which option was picked and show it highlighted again after recreation. The values sent to the next step, and the navigation on tap, must stay exactly as they are today.

Today the activity keeps only `nickName` as state. Each of the two click listeners in `onLoadData` restyles both layouts: the tapped one gets a 1 dp stroke in `color_E26767` with a `color_0CE26767` fill, and the other gets a 0 dp stroke with a `color_F7F7F7` fill. Then it routes to `PerfectCollegeActivity` with the nickname and the gender number, which is 1 for the boy layout and 0 for the girl layout. The choice exists only in how the two views look. Nothing in the activity records it, so when the activity is recreated the layouts come back in their default styling and the choice is gone from the screen.

Going forward and coming back does not cause this. The activity stays in the back stack with its views intact. The problem shows up on recreation: a configuration change, or the system killing and restoring the task while the user is on the college step. Then pressing back lands on an activity built from scratch. The user has already committed to a gender, and the screen shows nothing chosen.

The fix has two parts. The activity needs to remember the selection as a value, and that value has to go through the standard instance state bundle. I'll add a `selectedGender` field that starts at a "none" value of -1. I'll also give the three states private names, so the 1 and 0 that now sit bare in `putExtra` get a meaning. The numbers themselves don't change. The college step still receives 1 for boy and 0 for girl, and the nickname and the extra keys stay exactly as they are.

The two listeners now repeat the same ten lines of styling in mirror image. Restoring the highlight needs that same styling a third time. So I'll pull it into one private method that takes the gender, stores it in `selectedGender`, and styles both layouts from two booleans. I can't leave the copies in the listeners and add a third one for restore. Three copies of the same colour and stroke rules are exactly how a later tweak ends up applied to one option and not the other. With the shared method, each listener shrinks to one call plus the unchanged `Router` chain.

For persistence I override `onSaveInstanceState` to put the int under a private key, and `onRestoreInstanceState` to read it back and, only when it is 0 or 1, apply the styling. I use `onRestoreInstanceState` and not a `Bundle` in `onCreate` because `onCreate` probably lives in `BaseActivity`, which calls `getLayoutId`, `initViews` and the other hooks, and I don't want to depend on whether it passes the saved state along. `onRestoreInstanceState` is plain framework API. It runs after `onStart`, so the binding has probably been inflated by then and `binding.boyLayout` and `binding.girlLayout` are safe to touch. That is worth checking against `BaseActivity`. The save key is local to this activity and is never sent to a server or stored anywhere else, so it can be a simple literal.

Edge cases. If the activity is recreated before anything was tapped, the saved value is -1. The restore check skips it and the layouts stay in their default look, same as today. If the bundle has no entry, the default of -1 leads to the same result. I deliberately don't navigate again on restore. The user is already past that decision, or is looking at the screen after coming back. Re-routing would push a second college screen. The restore only brings back the visuals and the field.

For example, take a tap on the boy layout, then a rotation back on this screen. Today the tap styles boy with a 1 dp stroke and girl with 0 dp, routes with gender 1, and after rotation both layouts are unstyled. With the new lines the tap goes through `applyGenderSelection(GENDER_BOY)`, which gives the same two stylings, and the route still carries 1. `selectedGender` is 1 and gets saved, and on restore the boy layout comes back with the 1 dp `color_E26767` stroke and the girl layout with the `color_F7F7F7` fill. For the girl layout the route carries 0, as now, and the restored highlight lands on girl.

A test should pin down three things. The extras sent to the college step are unchanged: 1 for boy, 0 for girl, plus the nickname. After recreation, the highlight matches the last tap. If nothing was tapped before recreation, neither layout is highlighted and no navigation fires. An instrumented test can drive this with an activity scenario's `recreate()` and check the `selectedGender` that reaches the bundle.

I need one new import, `android.os.Bundle`, for the two overrides. `ContextCompat`, `ScreenUtils2` and the colour resources are already used in exactly the way the shared method uses them.

@@ -1,5 +1,6 @@
 package com.talsavel.aky.mvvm.login.perfect;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +15,12 @@
 
 @Route(path = "prefect/gender")
 public class PerfectGenderActivity extends BaseActivity<ActivityGenderBinding> {
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_GIRL = 0;
+    private static final int GENDER_BOY = 1;
     private String nickName;
+    private int selectedGender = GENDER_NONE;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gender;
@@ -34,6 +40,24 @@
         nickName = getIntent().getStringExtra(StringDecoder.decode(""));
     }
 
+    private void applyGenderSelection(int gender) {
+        selectedGender = gender;
+        boolean boySelected = gender == GENDER_BOY;
+        boolean girlSelected = gender == GENDER_GIRL;
+        binding.boyLayout
+                .setStroke(ScreenUtils2.dp2px(boySelected ? 1.0F : 0.0F),
+                        ContextCompat.getColor(getContext(),R.color.color_E26767))
+                .setSolidColor(ContextCompat.getColor(getContext(),
+                        boySelected ? R.color.color_0CE26767 : R.color.color_F7F7F7))
+                .apply();
+        binding.girlLayout
+                .setStroke(ScreenUtils2.dp2px(girlSelected ? 1.0F : 0.0F),
+                        ContextCompat.getColor(getContext(),R.color.color_E26767))
+                .setSolidColor(ContextCompat.getColor(getContext(),
+                        girlSelected ? R.color.color_0CE26767 : R.color.color_F7F7F7))
+                .apply();
+    }
+
     @Override
     protected void onLoadData() {
         super.onLoadData();
@@ -46,19 +70,10 @@
         binding.boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.boyLayout
-                        .setStroke(ScreenUtils2.dp2px(1.0F),
-                                ContextCompat.getColor(getContext(),R.color.color_E26767))
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.color_0CE26767))
-                        .apply();
-                binding.girlLayout
-                        .setStroke(ScreenUtils2.dp2px(0.0F),
-                                ContextCompat.getColor(getContext(),R.color.color_E26767))
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.color_F7F7F7))
-                        .apply();
+                applyGenderSelection(GENDER_BOY);
                 Router.forClass(PerfectCollegeActivity.class)
                         .putExtra(StringDecoder.decode(""),nickName)
-                        .putExtra(StringDecoder.decode(""),1)
+                        .putExtra(StringDecoder.decode(""),GENDER_BOY)
                         .navigate();
             }
         });
@@ -66,21 +81,27 @@
         binding.girlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.girlLayout
-                        .setStroke(ScreenUtils2.dp2px(1.0F),
-                                ContextCompat.getColor(getContext(),R.color.color_E26767))
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.color_0CE26767))
-                        .apply();
-                binding.boyLayout
-                        .setStroke(ScreenUtils2.dp2px(0.0F),
-                                ContextCompat.getColor(getContext(),R.color.color_E26767))
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.color_F7F7F7))
-                        .apply();
+                applyGenderSelection(GENDER_GIRL);
                 Router.forClass(PerfectCollegeActivity.class)
                         .putExtra(StringDecoder.decode(""),nickName)
-                        .putExtra(StringDecoder.decode(""),0)
+                        .putExtra(StringDecoder.decode(""),GENDER_GIRL)
                         .navigate();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int gender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        if (gender == GENDER_BOY || gender == GENDER_GIRL) {
+            applyGenderSelection(gender);
+        }
+    }
 }
